Make `download` all-or-nothing and cancellable. Today it writes straight into the target file, so a dropped connection leaves a truncated file there, and a failed refresh destroys a good older copy. Disposing the subscription does not stop the transfer, and a later failure is still sent to the disposed emitter.

The target should keep its previous state until the whole body has arrived, then be replaced in one step. Disposing should stop the request, leave the target alone and report nothing further. Failed or disposed downloads should leave no leftovers, and every finished download should release its connection. A temporary file in the target's directory is acceptable meanwhile.

The weakness starts with how `download` opens its output. `onResponse` calls `FileOutputStream(file)` on the target itself, which truncates whatever is there before the first byte of the body has been read. From then until the last chunk, the target holds an incomplete file under its final name.

When `read` throws halfway, the `catch` block passes the exception to `it.onError` and the `finally` block closes both streams. Neither touches the file, so the partial content stays on disk. The subscriber learns that the download failed, but any later code that only asks whether the file exists will probably take it for a finished one.

Take a body of 5000 bytes whose connection drops after two full 2048-byte reads. Under the present lines the target is left with 4096 bytes. If the target held a complete 3000-byte older version beforehand, the lengths differ, so the early completion does not apply and that version is gone as well. With the new lines the 4096 bytes go into a temporary file that is deleted, and the target is either still absent or still the old 3000 bytes.

The size check, `file.length() == total`, repairs this only partly. It notices a truncated file when `download` is called again and the server sends a length. When the server sends none, `total` is -1 and no file can match, so the check says nothing about the file at all. It also cannot help code that reads the target without calling `download` first. The check is still useful for skipping a file that is already complete, so I keep its condition as it is.

The second weakness is disposal. The `Completable.create` block never registers anything with the emitter, so disposing the subscription has no effect on the call that was enqueued. The transfer keeps using the network and keeps writing to the target. If it then fails, `it.onError` runs on a disposed emitter, and RxJava 2 routes such an error to its global handler, which by default ends an Android app.

Both problems are about what an unfinished download leaves behind, so I solve them together. The body goes into a temporary file in the target's own directory, and only a complete body is moved onto the target with `renameTo`. Staying in the same directory matters because a rename within one file system replaces the old file in a single step, whereas the system temp directory may be on another file system.

A simpler choice would be to delete the target in the `catch` block. That removes truncated files after an exception, but it still destroys the older copy, and a process killed halfway would still leave a truncated target. Resuming with range requests would save traffic, but it needs a way to verify that the remote content has not changed, and nothing in this method keeps such information. I leave that out.

The temporary name should be unique rather than the target name with a fixed suffix. Two subscriptions to the same `Completable` each start their own request, so with a fixed name they would write into one temporary file, and the second rename would fail once the first had moved that file away. `File.createTempFile` gives each run its own file. The cost is that a killed process can leave a stray `.part` file behind, which I accept because the target itself stays intact.

One detail of `createTempFile` needs care: a null directory means the system temp directory. A target built from a bare relative name has a null `parentFile`, so I go through `file.absoluteFile` first. A missing parent directory still ends in `onError`, because `createTempFile` throws an `IOException` there, much as opening the output stream does now. The download does now need permission to create files in that directory, even when the target already exists.

For disposal I register `newCall.cancel()` through `setCancellable` before `enqueue`, so there is no moment when a running call cannot be cancelled. The emitter marks itself disposed before it runs the cancellation, so the `IOException` that the cancellation provokes always finds `isDisposed` true. The emitter also runs the cancellation after a normal `onComplete` or `onError`, which is harmless because by then the call has nothing left to do.

Errors from the asynchronous callbacks go through one small helper that checks `isDisposed` before calling `onError`. A narrow window remains in which a genuine failure and a disposal happen at the same instant. `tryOnError` would close that window, but it is missing from early RxJava 2 releases and I would have to check which version the project builds against, so I rely on methods that every 2.x version has. If disposal arrives after the last read but before the rename, an explicit check throws, so the target is left alone and the helper drops the exception.

The order of cleanup and reporting also matters. `saveBody` deletes its temporary file in a `finally` block and returns or throws before the emitter is told anything, so a subscriber that inspects the directory in its error handler finds no leftover. After a successful rename the same `delete` call finds nothing at that path and simply returns false. If `renameTo` itself returns false, I turn that into an `IOException`, because completing without a new target would be a lie.

Two smaller behaviours change along the way. The branch for an already complete file calls `onComplete` without closing the body, so its connection is not given back properly; it now closes the body first. A failure while closing the output stream is swallowed today, but it can mean that the data was not stored, so it now surfaces as an error and prevents the rename. The 2048-byte buffer and the progress message keep their present form, although the target no longer grows while a download runs. Any screen that polls its length would have to be checked.

Tests should use a local HTTP server and a temporary directory. One case cuts the connection in the middle of the body and asserts an error, an unchanged older target and no `.part` file. A second disposes during a slow body and asserts that the call is cancelled, the target is untouched and the global RxJava error handler receives nothing. Others cover a successful replacement of a file of a different length, a body without a declared length, and a target whose length already matches, which must complete without being rewritten.

@@ -3,8 +3,9 @@
  * a local file with OkHttp, exposing each as an Rx stream. Each of the three query methods builds
  * a GET with query parameters and hands the response to a bean's Deserializer, then either returns
  * the Result as is or unwraps its data. The download checks the target, requests the URL
- * asynchronously, writes the body to disk in 2048-byte chunks and reports completion or error
- * through a Completable. All downloads share one OkHttpClient.
+ * asynchronously, writes the body in 2048-byte chunks to a temporary file, renames that onto the
+ * target and reports completion or error through a Completable. Disposing the subscription cancels
+ * the request. All downloads share one OkHttpClient.
  */
 package com.solrivex.afterfifty.provider
 
@@ -20,6 +21,7 @@
 import com.solrivex.afterfifty.common.bean.KTVSongItem
 import com.solrivex.afterfifty.data.IDataRepositroy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
@@ -76,6 +78,13 @@
      * One client serves every download, so its connection pool and dispatcher threads are reused.
      */
     private val okHttpClient = OkHttpClient()
+
+    /**
+     * Downloads [url] into [file]. The target keeps its previous state, present or absent, until
+     * the whole body has arrived, and is then replaced in one step. Until that moment the bytes
+     * live in a temporary file in the same directory, which is removed when the download fails.
+     * Disposing the subscription cancels the request and leaves the target alone.
+     */
     override fun download(file: File, url: String): Completable {
         // Nothing is requested until the Completable is subscribed, and each subscription starts
         // its own request.
@@ -90,11 +99,15 @@
             }
 
             val request = Request.Builder().url(url).build()
+            val newCall = okHttpClient.newCall(request)
+            // The emitter counts as disposed before this runs, so reportError drops the failure
+            // that the cancellation causes. It also runs after a normal end, where it is harmless.
+            it.setCancellable { newCall.cancel() }
             // enqueue runs the call on OkHttp's dispatcher threads, so the emitter is completed
             // off the subscribing thread.
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    it.onError(e)
+                    reportError(it, e)
                 }
 
                 @Throws(IOException::class)
@@ -102,11 +115,11 @@
                     if (!response.isSuccessful) {
                         // The response is closed here because its body will never be read.
                         response.close()
-                        it.onError(IOException("HTTP " + response.code))
+                        reportError(it, IOException("HTTP " + response.code))
                         return
                     }
                     val body = response.body ?: run {
-                        it.onError(Throwable("body is empty"))
+                        reportError(it, Throwable("body is empty"))
                         return
                     }
                     // contentLength is -1 when the server sends no length, and then the size check
@@ -114,44 +127,68 @@
                     val total = body.contentLength()
                     // Already downloaded with the expected size
                     if(file.exists() && file.length() == total){
+                        body.close()
                         it.onComplete()
                         return
                     }
-                    var `is`: InputStream? = null
-                    val buf = ByteArray(2048)
-                    var len = 0
-                    var fos: FileOutputStream? = null
                     try {
-                        `is` = body.byteStream()
-                        var sum: Long = 0
-                        // Opening the stream truncates any existing file, so a size mismatch
-                        // restarts the download from zero.
-                        fos = FileOutputStream(file)
-                        while (`is`!!.read(buf).also { len = it } != -1) {
-                            fos.write(buf, 0, len)
-                            sum += len.toLong()
-                            // Percentage of bytes received, e.g. 1024 of 4096 bytes gives 25; it
-                            // is only logged.
-                            val progress = (sum * 1.0f / total * 100).toInt()
-                            Log.d("down", file.name + ", progress: " + progress)
-                        }
-                        fos.flush()
+                        body.use { source -> saveBody(source.byteStream(), total, file, it) }
                         Log.d("down", file.name + " onComplete")
                         it.onComplete()
                     } catch (e: Exception) {
-                        it.onError(e)
-                    } finally {
-                        try {
-                            if (`is` != null) `is`.close()
-                        } catch (e: IOException) {
-                        }
-                        try {
-                            if (fos != null) fos.close()
-                        } catch (e: IOException) {
-                        }
+                        reportError(it, e)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Writes [input] to a temporary file beside [file] and renames it onto [file] once it is
+     * complete. On any exception, or when [emitter] is disposed, [file] stays as it was and the
+     * temporary file is gone before this method throws.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(input: InputStream, total: Long, file: File, emitter: CompletableEmitter) {
+        // absoluteFile gives a bare relative name a parent. With a null directory createTempFile
+        // would use the system temp directory, which may be on another file system.
+        val partial = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                val buf = ByteArray(2048)
+                var sum: Long = 0
+                while (true) {
+                    val len = input.read(buf)
+                    if (len == -1) break
+                    output.write(buf, 0, len)
+                    sum += len.toLong()
+                    // Percentage of bytes received, e.g. 1024 of 4096 bytes gives 25; it is only
+                    // logged.
+                    val progress = (sum * 1.0f / total * 100).toInt()
+                    Log.d("down", file.name + ", progress: " + progress)
+                }
+                output.flush()
+            }
+            // The last bytes may arrive just before the subscription is disposed.
+            if (emitter.isDisposed) {
+                throw IOException("download disposed")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("cannot replace " + file.name)
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Passes [error] on unless the subscriber is gone. RxJava would hand an error for a disposed
+     * emitter to its global handler.
+     */
+    private fun reportError(emitter: CompletableEmitter, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
